The merged-area check for the hidden-row case reads `getMergedRegion(0)` and expects D2:D3. That sheet has two merged areas: the new D2:D4 area and the fixture's own A:B merge. So the check depends on the order in which the exporter registers merges. If that order changes, the check fails, or it passes while the other area is wrong.

Wanted:
- Merge checks compare the sheet's complete set of merged areas, not one index.
- Each area is confirmed to lie on written rows.
- Both settings of the hidden-row switch are covered, because the formulas-exported case has no merge check at all.

The `mergedAreaSpansOnlyWrittenRows` test sets a three-row merge on cell-set row 2, column 4, so D2:D4 in A1 terms. That area crosses the hidden row 3. The test exports with `setFomulaExported(false)`, so the hidden row is dropped. It then asserts that `getMergedRegion(0).formatAsString()` equals "D2:D3". The cell set also keeps the fixture's own merge. `writesCellSetToSheet` shows it as A3:B3 on the exported sheet, on the row that the comment calls "the merged row". So this export probably carries two merged regions, and the test assumes D2:D3 sits at index 0.

POI returns merged regions in the order they were added to the sheet. That order comes from how `ExcelExport` walks the cell set. If it walks row by row, D2 comes before A3 and the check passes. If it walks column by column, or collects merges in some other pass, A3:B3 comes first. The test then fails even though both areas are correct. The test is tied to an internal order that is no part of the exporter's job. It also never looks at the second region, so a bad A:B merge in that case goes unnoticed.

`writesCellSetToSheet` has a milder form of the same problem. It reads region 0 and checks it is A3:B3, but never checks how many regions there are. A stray extra merge written after it would pass.

`keepsHiddenRowWhenFormulasExported` checks that the kept hidden row is zero-height and that "Merged" moves down to row 4. It says nothing about the merged area. This is exactly where row mapping could go wrong, because with the row kept the area has to follow it down.

I want one way to read merges that ignores order and is stronger than an index lookup. The plan is a private static helper, `mergedAreas(HSSFSheet)`. It loops over `getNumMergedRegions()`, formats each region with `formatAsString()`, and sorts the strings. Each test then compares the result to the exact list it expects with `Arrays.asList(...)`. A list compare pins down the count and every area at once. Sorting removes the dependence on insertion order.

I considered a lookup by top-left cell, such as finding the region whose first row and column match D2. That fixes the ordering problem but still ignores extra or missing areas. Each test would also need its own count assertion. Comparing the whole sorted set is shorter at each call site and strictly stronger.

The helper can also check the property in `mergedAreaSpansOnlyWrittenRows`'s name. For each region it asserts that `sheet.getRow(area.getFirstRow())` and `sheet.getRow(area.getLastRow())` are not null, so every area starts and ends on a row that was written. A merge that kept its cell-set row numbers after a row was dropped could end on a row past the last written one. The name check would catch that too, but this message says why. With formulas exported, the hidden row is written with zero height, so the check does not misfire in the kept case. `keepsHiddenRowWhenFormulasExported` already reads `sheet.getRow(2)` there.

Sorting uses plain string order. That is enough for the few areas here: "A3:B3" sorts before "D2:D3", and "A4:B4" before "D2:D4". A row 10 against a row 9 would sort oddly, but these fixtures never reach that far, and the expected lists are written in the same order.

For the example in `mergedAreaSpansOnlyWrittenRows` with `keepHidden` false, the current check gives "D2:D3" only if the D merge was registered first. Otherwise it reports "A3:B3" and fails. The new check gives ["A3:B3", "D2:D3"] whatever the order. It fails only if an area is wrong, missing or extra, or if it touches an unwritten row.

For the kept case, I add a sibling test `mergedAreaKeepsHiddenRowWhenFormulasExported`. It sets up the same D2:D4 merge and exports with `true`. No row is dropped, so nothing shifts: the D area stays D2:D4. The fixture's A:B merge sits on sheet row 4, because `keepsHiddenRowWhenFormulasExported` already shows "Merged" on index 3. The expected list is ["A4:B4", "D2:D4"]. Together the two tests pin the row mapping for merges on both sides of the switch.

`writesCellSetToSheet` stops reading `getMergedRegion(0)` and instead asserts that `mergedAreas(sheet)` equals ["A3:B3"]. That keeps the old expectation and adds "and nothing else". The local `area` variable goes away. `CellRangeAddress` is still imported and used by the helper. In `keepsHiddenRowWhenFormulasExported` I add one assertion that the merged areas are exactly ["A4:B4"]. This gives the kept case a merge check even without the extra D merge.

The helper needs `ArrayList` and `Collections`, and the call sites need `Arrays`, all from `java.util`. I add these imports next to the existing `java.util` ones. The file already uses raw `Iterator` and `List` for pictures. A typed `List<String>` here is still plain Java and keeps the sort simple.

The header comment says the merge, freeze and graph tests depend on hidden-row handling. That stays true. I add one sentence saying merged areas are compared as a whole set, because the exporter's write order is not part of its contract. A reader then knows why the tests do not index regions.

No assertion is dropped or loosened. Every old merge expectation is still checked, now with an exact count and a written-row check. The freeze, graph, column-limit and sheet-naming tests are unaffected. Nothing in `ExcelExport` changes; only the test's reading of the result does.

@@ -3,7 +3,8 @@
  * values, types, sizes, merges, links, colours, pictures, zoom, freeze panes, the column limit and
  * sheet naming. The fixture freezes row 1 and hides row 3. With setFomulaExported false the hidden
  * row is dropped and later rows move up; with true it is kept. The merge, freeze and graph tests
- * depend on this.
+ * depend on this. Merged areas are compared as a whole set, because the order in which the
+ * exporter registers them is not part of its contract.
  */
 package com.brirotec.ide.gex.excel;
 
@@ -15,6 +16,9 @@
 import com.brirotec.common.RQException;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +65,24 @@
     return sheet.getWorkbook().getCustomPalette().getColor(index).getTriplet();
   }
 
+  /**
+   * Returns every merged area of the sheet in A1 form, sorted, so that checks do not depend on the
+   * order in which the exporter registers the areas. Each area must start and end on a written
+   * row.
+   */
+  private static List<String> mergedAreas(HSSFSheet sheet) {
+    List<String> areas = new ArrayList<String>();
+    for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+      CellRangeAddress area = sheet.getMergedRegion(i);
+      String name = area.formatAsString();
+      assertNotNull(name + " starts on a row that was not written", sheet.getRow(area.getFirstRow()));
+      assertNotNull(name + " ends on a row that was not written", sheet.getRow(area.getLastRow()));
+      areas.add(name);
+    }
+    Collections.sort(areas);
+    return areas;
+  }
+
   @Test
   public void writesCellSetToSheet() throws Exception {
     HSSFSheet sheet = export(Fixture.cellSet(), false);
@@ -81,8 +103,8 @@
     // the hidden row is dropped, so the merged row comes third
     HSSFCell merged = sheet.getRow(2).getCell(0);
     assertEquals("Merged", merged.getStringCellValue());
-    CellRangeAddress area = sheet.getMergedRegion(0);
-    assertEquals("A3:B3", area.formatAsString());
+    // A3:B3 is the only merged area on the sheet.
+    assertEquals(Arrays.asList("A3:B3"), mergedAreas(sheet));
     assertEquals("http://localhost/doc", merged.getHyperlink().getAddress());
     HSSFCellStyle style = merged.getCellStyle();
     assertEquals(CellStyle.SOLID_FOREGROUND, style.getFillPattern());
@@ -113,6 +135,8 @@
     assertTrue(sheet.getRow(2).getZeroHeight());
     assertEquals("hidden", sheet.getRow(2).getCell(0).getStringCellValue());
     assertEquals("Merged", sheet.getRow(3).getCell(0).getStringCellValue());
+    // The merged area follows its row down to 4.
+    assertEquals(Arrays.asList("A4:B4"), mergedAreas(sheet));
     // The horizontal split equals the one frozen row.
     assertEquals(1, sheet.getPaneInformation().getHorizontalSplitPosition());
     assertTrue(sheet.getPaneInformation().isFreezePane());
@@ -160,8 +184,17 @@
     CalcCellSet cs = Fixture.cellSet();
     cs.getCell(2, 4).setRowMergedCount(3); // D2:D4 over the hidden row 3
     // Once row 3 is dropped, cell-set rows 2 and 4 become sheet rows 2 and 3, so the area shrinks
-    // to D2:D3.
-    assertEquals("D2:D3", export(cs, false).getMergedRegion(0).formatAsString());
+    // to D2:D3. The fixture's own A:B merge moves up to row 3 beside it.
+    assertEquals(Arrays.asList("A3:B3", "D2:D3"), mergedAreas(export(cs, false)));
+  }
+
+  @Test
+  public void mergedAreaKeepsHiddenRowWhenFormulasExported() throws Exception {
+    CalcCellSet cs = Fixture.cellSet();
+    cs.getCell(2, 4).setRowMergedCount(3); // D2:D4 over the hidden row 3
+    // With the hidden row kept, no rows shift, so the area stays D2:D4 and the fixture's A:B merge
+    // stays on row 4.
+    assertEquals(Arrays.asList("A4:B4", "D2:D4"), mergedAreas(export(cs, true)));
   }
 
   @Test
